Comparing two san he combinations has a hidden side effect. CheckIsSame sorts the yao list of the entity it is called on, and also the list of the entity passed in, by position. The order the yao were added in is therefore lost as soon as any comparison runs. This includes a list handed in through the setter, which the caller still holds. Whether a stored combination keeps its original order depends on whether something happened to compare it.

Comparison should leave both combinations exactly as they were. Callers that want the yao in position order should be able to ask for that order explicitly.

Today CheckIsSame works by calling Collections.sort on this.dHeJuYaoList and on pOther.dHeJuYaoList, and only then compares the three entries pairwise with equals. Sorting is needed because CheckShanHe adds pYao1, pYao2 and pYao3 in whatever order the caller passes them, and two combinations with the same yao in different orders should count as the same. The problem is that the sort happens in place on the real lists. After the call, both entities hold their yao in position order rather than the order they were built with. The comment inside the method even documents this: yao added at 5, 1, 3 end up ordered 1, 3, 5.

That side effect reaches further than it looks. The method sorts pOther's list, so asking "is A the same as B" rewrites B. setdHeJuYaoList stores the caller's list by reference, so a comparison also reorders a list the caller still owns. The analyzer keeps a shanHeList and loops over it, probably calling CheckIsSame to avoid adding duplicates. If so, whether a stored combination's list is in insertion order or position order depends on how many later candidates happened to be checked against it. Anything downstream that reads getdHeJuYaoList sees an order that depends on history.

There are two obvious ways out. The first is to sort once, inside CheckShanHe, so every list is canonical from the start. That still leaves the setter path unsorted. It also silently changes what getdHeJuYaoList returns for every combination, including ones that are never compared. Insertion order may carry meaning, for example which yao was the moving one or which came from the inner or outer trigram in the calls that build combinations. I would rather not throw that away.

The second way is to compare sorted copies and leave the stored lists alone. That makes CheckIsSame a pure query, which is what its name promises. I am taking the second way.

Since some callers may have come to rely on the sorted order that comparisons used to produce as a by-product, I also want an explicit way to get the yao in position order. I will add a getter that returns a read-only copy of the list sorted by position. It is read-only so nobody mistakes it for the live list and expects changes to stick.

The two anonymous comparators in CheckIsSame are identical. I will pull them into a single private static final comparator on the class. I will keep the exact same comparison expression on getdPosition, so ordering, including the zero result for equal positions, does not change. A small private static helper builds a new ArrayList from a given list, sorts it with that comparator, and returns it. CheckIsSame and the new getter both use that helper, so there is one definition of "position order" in the class.

Inside CheckIsSame I will move the size check to the front. If either list does not hold exactly three yao, the method returns false before any copying. That matches today's result, because the old expression also required both sizes to be 3 before touching get(0). Otherwise the method compares entries 0, 1 and 2 of the two sorted copies with equals, as before. A null pOther or a null list set through the setter still fails with a NullPointerException, now at the size check rather than at the sort.

One difference is that a list of the wrong size is no longer sorted at all. Previously such a list could still throw from the comparator if it held a null element. Now it simply yields false, which fits the documented "never matches" rule.

A worked example. Entity A is built from yao at positions 5, 1, 3 and entity B from yao at 1, 3, 5, and the yao are equal pairwise. Under the present lines, A.CheckIsSame(B) returns true, and afterwards A's list reads 1, 3, 5 and B's stays 1, 3, 5. Under the new lines, the call still returns true. A's list still reads 5, 1, 3, while the new sorted getter on A returns 1, 3, 5. In a second case, A has a two-element list set through the setter with positions 4, 2. Today the call returns false and leaves A's list as 2, 4. With the change, it returns false and A's list stays 4, 2.

Comments need to follow. The class header already says the comparison ignores order, which stays true. I will add that neither list is reordered. The comment inside CheckIsSame that describes in-place sorting becomes false and has to be rewritten to say the opposite, using the same 5, 1, 3 example. The javadoc on getdHeJuYaoList should say it keeps insertion order, and the setter's javadoc should note that the given list is kept as it is. Nothing else moves: CheckShanHe, the WuXinType accessors, the unused dHeJuType field, and every call of CheckShanHe in the analyzer compile and behave as they do today.

A test should build two combinations from the same three yao in different orders and check four things. CheckIsSame returns true in both directions. Neither getdHeJuYaoList changes order after the calls. The sorted getter returns ascending positions. Trying to modify the sorted getter's result throws UnsupportedOperationException. A second case should set a list of two yao and confirm the result is false with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a san he combination of three yao. CheckShanHe asks LiuYaoAnalyzer for the combined
  * WuXinType and builds an entity only when one is returned. CheckIsSame compares two combinations
- * by their yao, regardless of the order in which the yao were added.
+ * by their yao, regardless of the order in which the yao were added; the comparison works on
+ * sorted copies, so neither combination's yao list is reordered by it.
  */
 package com.quametec.ptym.Entity;
 
@@ -19,6 +20,15 @@
 	private List<fw_yaoEntity> dHeJuYaoList = new ArrayList<fw_yaoEntity>();
 
 	private int dHeJuType;
+
+	// Orders yao by position; used for comparison and for getSortedYaoList, never applied to
+	// dHeJuYaoList itself.
+	private static final Comparator<fw_yaoEntity> POSITION_ORDER = new Comparator<fw_yaoEntity>() {
+		@Override
+		public int compare(fw_yaoEntity lhs, fw_yaoEntity rhs) {
+			return lhs.getdPosition() < rhs.getdPosition() ? -1 : (lhs.getdPosition() == rhs.getdPosition() ? 0 : 1);
+		}
+	};
 
 	public static fw_guaShanHeEntity CheckShanHe(
 			fw_yaoEntity pYao1, fw_yaoEntity pYao2, fw_yaoEntity pYao3)
@@ -39,28 +49,29 @@
 	}
 
 	public boolean CheckIsSame(fw_guaShanHeEntity pOther){
-		// Sorting happens in place on both lists, including the other entity's. For example, yao
-		// added at positions 5, 1, 3 end up ordered 1, 3, 5 after any call.
-		Collections.sort(this.dHeJuYaoList, new Comparator<fw_yaoEntity>() {
-			@Override
-			public int compare(fw_yaoEntity lhs, fw_yaoEntity rhs) {
-				return lhs.getdPosition() < rhs.getdPosition() ? -1 : (lhs.getdPosition() == rhs.getdPosition() ? 0 : 1);
-			}
-		});
-		Collections.sort(pOther.dHeJuYaoList, new Comparator<fw_yaoEntity>() {
-			@Override
-			public int compare(fw_yaoEntity lhs, fw_yaoEntity rhs) {
-				return lhs.getdPosition() < rhs.getdPosition() ? -1 : (lhs.getdPosition() == rhs.getdPosition() ? 0 : 1);
-			}
-		});
-
 		// Both lists must hold exactly three yao, so a list of another size set through
 		// setdHeJuYaoList never matches; yao are compared with fw_yaoEntity.equals.
-		return  this.dHeJuYaoList.size()== 3 &&  pOther.dHeJuYaoList.size()== 3
-				&& this.dHeJuYaoList.get(0).equals(pOther.dHeJuYaoList.get(0))
-				&& this.dHeJuYaoList.get(1).equals(pOther.dHeJuYaoList.get(1))
-				&& this.dHeJuYaoList.get(2).equals(pOther.dHeJuYaoList.get(2));
+		if (this.dHeJuYaoList.size() != 3 || pOther.dHeJuYaoList.size() != 3)
+		{
+			return false;
+		}
 
+		// The yao are compared in position order using sorted copies, so neither list is
+		// reordered. For example, yao added at positions 5, 1, 3 match yao added at 1, 3, 5 and
+		// still read 5, 1, 3 after the call.
+		List<fw_yaoEntity> thisSorted = sortedByPosition(this.dHeJuYaoList);
+		List<fw_yaoEntity> otherSorted = sortedByPosition(pOther.dHeJuYaoList);
+		return thisSorted.get(0).equals(otherSorted.get(0))
+				&& thisSorted.get(1).equals(otherSorted.get(1))
+				&& thisSorted.get(2).equals(otherSorted.get(2));
+
+	}
+
+	private static List<fw_yaoEntity> sortedByPosition(List<fw_yaoEntity> pYaoList)
+	{
+		List<fw_yaoEntity> sorted = new ArrayList<fw_yaoEntity>(pYaoList);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	public WuXinType getdHeJuWuXinType() {
@@ -68,10 +79,18 @@
 	}
 
 	/**
-	 * @return the dHeJuYaoList
+	 * @return the dHeJuYaoList, in the order the yao were added
 	 */
 	public List<fw_yaoEntity> getdHeJuYaoList() {
 		return dHeJuYaoList;
+	}
+
+	/**
+	 * @return a read-only copy of the dHeJuYaoList ordered by yao position; the list itself
+	 * keeps the order in which the yao were added
+	 */
+	public List<fw_yaoEntity> getSortedYaoList() {
+		return Collections.unmodifiableList(sortedByPosition(dHeJuYaoList));
 	}
 
 	public void setdHeJuWuXinType(WuXinType dHeJuWuXinType) {
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * @param dHeJuYaoList the dHeJuYaoList to set
+	 * @param dHeJuYaoList the dHeJuYaoList to set; it is kept as given and is not
+	 * reordered by CheckIsSame
 	 */
 	public void setdHeJuYaoList(List<fw_yaoEntity> dHeJuYaoList) {
 		this.dHeJuYaoList = dHeJuYaoList;
